A flow made from a Retrofit `Call` does not behave like a proper cold flow. When the collector is cancelled, for example because a screen closes, the HTTP request keeps running, and the cancelled coroutine has to wait until it finishes. A second collection, such as a retry, cannot work either, because a `Call` runs only once. Cancelling the collector should cancel the request and return promptly. Every further collection should send the request again, also when the call was already executed elsewhere. Cancelling the original call must still stop the first collection.

`toFlow()` emits `Loading` and then runs `execute()` inside `withContext(Dispatchers.IO)`. That keeps the blocking work off the collector's thread, but it ties the collector to the blocking call. Coroutine cancellation is cooperative, and `execute()` knows nothing about coroutines. `withContext` also waits for its block to end before it returns or throws. So a cancelled collector stays suspended until the server answers or the client times out, and nothing ever calls `cancel()` on the Retrofit call.

The second problem is in the same expression. The flow captures one `Call` and executes that same object on each collection. Retrofit allows a `Call` to run once and throws `IllegalStateException` on the next attempt. The file header promises a cold flow, and people reasonably expect to collect a cold flow again, for instance through a retry operator. Here only the first collection can reach the network.

For cancellation I want to suspend with `suspendCancellableCoroutine` and register `cancel()` through `invokeOnCancellation`. The obvious partner would be `enqueue()`, but I prefer to keep `execute()`. On Android, Retrofit usually delivers `enqueue()` callbacks on the main thread, so a caller that blocks the main thread while waiting would deadlock, which it does not do today. OkHttp also applies its per-host limits to enqueued calls but not to executed ones. Running `execute()` on `Dispatchers.IO.asExecutor()` keeps the present threading and adds only the cancellation link.

The details of that bridge matter. `runCatching` around `execute()` passes every throwable to the continuation, so an `IOException` is still thrown at the same point inside the `try` as it is now. If the collector is cancelled first, the continuation completes with `CancellationException` at once, and the late result of the aborted `execute()` is ignored. A task can also still be queued on the IO dispatcher when the cancellation arrives. The `isActive` check makes it skip the request entirely in that case.

For repeated collection, the simple answer is to call `clone()` every time, but that would break something that works now. A caller may keep the `Call` and cancel it directly to stop the flow, and a clone would not notice that. So the first collection has to use the original, and only later ones get a clone. Checking `isExecuted` alone leaves a gap, because two collectors that start together can both see `false`. `CallSource` therefore also holds an `AtomicBoolean`, and `compareAndSet` lets exactly one collector of the flow take the original.

That flag has to live as long as the flow, not as long as one collection. `toFlow()` therefore creates one `CallSource` and passes it to a private `callFlow`, whose body runs for every collector. The public signature of `toFlow()` does not change. Callers in the view models and fragments branch on outcomes such as `APIResponse.Failure`, and those types stay as they are. The `isExecuted` check remains useful beside the flag, because it covers a call that someone executed before turning it into a flow.

Take a flow from a fresh call that is collected twice, with the server answering 200 and a body both times. Under the present lines the first collection gets `Loading` and then `Success`. The second gets `Loading`, and then `execute()` throws `IllegalStateException`, which probably reaches the collector as `APIResponse.Exception`. Under the new lines `next()` returns the original call first and a clone second, so both collections end in `Success`. The price is a second real request, which also applies to a call that writes data. That is normal for a cold flow, but the KDoc should say it.

Now take a collector that is cancelled one second into a request that needs twenty seconds. Today the collector remains suspended for roughly the other nineteen seconds, and an IO thread is held for that time. With the new lines the cancellation handler calls `cancel()` on the call, the collector resumes with `CancellationException` right away, and the blocked `execute()` fails soon after and frees its thread. If a caller cancels the `Call` itself instead, the coroutine is still active, so the resulting `IOException` goes through the `try` as before.

Tests should pin down both behaviours with a fake `Call`. One should block in `execute()`, cancel the collector, and check that `cancel()` was called and that the collecting job completes before `execute()` is released. Another should collect the same flow twice and check that the original ran once and a clone ran once. A third should start two collectors together and expect no `IllegalStateException`. The last should cancel the original during the first collection and expect that collection to stop.

@@ -1,19 +1,24 @@
 /*
  * Turns a Retrofit call or a suspending call into a cold flow that emits Loading and then one
  * Success, Failure or Exception. awaitResult skips Loading and returns that final outcome.
+ * Cancelling the collector of a Retrofit call cancels its request, and collecting again sends the
+ * request again.
  */
 package com.syveria.android.sdk.network.retrofit
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 
 sealed class APIResponse<out T> {
 
@@ -29,13 +34,18 @@
 
 /**
  * Convert the call into a flow of APIResponse
+ *
+ * Cancelling the collector cancels the request. The first collection runs this call itself, and
+ * each later one sends the request again through a clone.
  */
-fun <T> Call<T>.toFlow(): Flow<APIResponse<T>> = flow {
+fun <T> Call<T>.toFlow(): Flow<APIResponse<T>> = callFlow(CallSource(this))
+
+private fun <T> callFlow(source: CallSource<T>): Flow<APIResponse<T>> = flow {
     emit(APIResponse.Loading)
     val result: APIResponse<T> = try {
-        // execute() blocks, so it is moved to the IO dispatcher, while the emits stay on the
-        // collector's context.
-        val response = withContext(Dispatchers.IO) { execute() }
+        // The blocking request runs on the IO dispatcher, while the emits stay on the collector's
+        // context.
+        val response = source.next().executeCancellable()
         if (response.isSuccessful) {
             val body = response.body()
             if (body != null) {
@@ -56,6 +66,34 @@
     }
     emit(result)
 }
+
+/**
+ * Hands out one call per collection, since a Retrofit call can run only once
+ */
+private class CallSource<T>(private val call: Call<T>) {
+
+    private val taken = AtomicBoolean()
+
+    // The original goes out first, so cancelling it directly still stops the first collection. The
+    // flag keeps two collectors that start together from both taking it.
+    fun next(): Call<T> =
+        if (!call.isExecuted && taken.compareAndSet(false, true)) call else call.clone()
+
+}
+
+/**
+ * Run execute() on the IO dispatcher and cancel the call if the waiting coroutine is cancelled
+ */
+private suspend fun <T> Call<T>.executeCancellable(): Response<T> =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        Dispatchers.IO.asExecutor().execute {
+            // The coroutine may have been cancelled while this task was still queued.
+            if (continuation.isActive) {
+                continuation.resumeWith(runCatching { execute() })
+            }
+        }
+    }
 
 /**
  * Run the suspending call and emit its result as a flow of APIResponse
